Adding or replacing with a fragment that is still attached under a different fragment manager is accepted without complaint today. The fragment then belongs to two managers, and trouble shows up far from the mistaken call. Both operations should refuse such a fragment immediately, before touching anything, with an error naming the fragment class and both containers. Unattached fragments and ones already in the same manager must behave as now.

Both add and replace take a manager and a fragment and go straight to fm.beginTransaction(). Neither asks whether the fragment already lives somewhere else. As I understand the fragment library, putting a fragment into a transaction re-points it to that transaction's manager, and the duplicate check made at execution only looks at that one manager's own list. So a fragment still added under manager A and handed over with manager B is accepted, and A keeps holding it as well.

This is a plausible slip here. CustMapDetailViewModel and CustomersOfDistributionViewModel each put a searchFragment field into R.id.search_container through their activity's manager, so an instance that outlives one screen can meet the same container id on another. The library does object when a fragment's container id changes, but with equal ids that check stays quiet. Callers also remove fragments by passing only the fragment, so once its manager has been re-pointed the removal probably reaches B and never A.

I want the failure at the call that causes it, because commitAllowingStateLoss only schedules the work and anything thrown later carries no trace of the caller. The check therefore runs before beginTransaction, and the fragment is untouched when it fires. Refusing every fragment whose isAdded() is true would be simpler, but it is too strict: replacing with a fragment already in the same manager can be legitimate, and so can re-adding one whose removal from that manager is queued. Quietly removing the fragment from the old manager is no better, since it would hide the mistake and alter a screen the caller never mentioned. An IllegalStateException suits this, as the arguments are fine and only the fragment's state is wrong.

Take a fragment added under manager A in container 0x7f0a0010, then passed to replace with manager B and the same container id. At present replace tags it, commits and returns normally. With the check it throws, and the message gives the class name, 0x7f0a0010 as the target and 0x7f0a0010 as the place it still occupies. A freshly created fragment has isAdded() false, so the check returns at once and the transaction proceeds as before. The order of the two conditions matters, because getParentFragmentManager throws for a fragment that has no manager.

One case becomes stricter: a fragment whose removal from A is committed but has not run still counts as added, so moving it to B in the same breath is refused. That sequence depends on the order in which two managers drain their queues, so I accept this and have the message say that the removal must run first. Tests should pin down the refusal for both add and replace, that the fragment's parent is still A afterwards, and that unattached and same-manager fragments pass. They should also cover a move that succeeds once A has executed its removal.

@@ -32,9 +32,11 @@
 
     /**
      * @param isHide true adds the fragment hidden
+     * @throws IllegalStateException if the fragment is still added to another manager
      */
     public static void add(@NonNull final FragmentManager fm, @NonNull final Fragment add, @IdRes final int containerId,
                            final boolean isHide, @AnimRes final int enterAnim, @AnimRes final int exitAnim) {
+        checkNotAddedElsewhere(fm, add, containerId);
         FragmentTransaction ft = fm.beginTransaction();
         // Zero animation ids, as the short overloads pass, mean no custom animation.
         ft.setCustomAnimations(enterAnim, exitAnim);
@@ -52,12 +54,34 @@
         replace(fm, fragment, containerId, 0, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is still added to another manager
+     */
     public static void replace(@NonNull final FragmentManager fm, @NonNull final Fragment fragment, @IdRes final int containerId,
                                @AnimRes final int enterAnim, @AnimRes final int exitAnim) {
+        checkNotAddedElsewhere(fm, fragment, containerId);
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnim, exitAnim);
         ft.replace(containerId, fragment, fragment.getClass().getName());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Throws when the fragment is still added to a manager other than fm. The transaction would
+     * otherwise take the fragment over while the old manager keeps holding it.
+     */
+    private static void checkNotAddedElsewhere(@NonNull final FragmentManager fm, @NonNull final Fragment fragment,
+                                               @IdRes final int containerId) {
+        // isAdded comes first, since getParentFragmentManager throws for a fragment without a
+        // manager.
+        if (!fragment.isAdded() || fragment.getParentFragmentManager() == fm) {
+            return;
+        }
+        throw new IllegalStateException("Cannot put " + fragment.getClass().getName()
+                + " into container 0x" + Integer.toHexString(containerId)
+                + ": it is still added to another FragmentManager, in container 0x"
+                + Integer.toHexString(fragment.getId())
+                + ". Remove it there and let that removal run first.");
     }
 
     /**
